The channel editor keeps its group rows only roughly in step when a single channel changes elsewhere. When a channel is updated, only its own row is refreshed. The group checkbox and its select/deselect title can then contradict the rows, and the stored channel objects stay stale. A channel whose first language, country or playlist changes stays under its old header. When a channel disappears, its row goes but its header count does not change, and an emptied group leaves an orphaned header and checkbox. A group click still acts on the vanished channel. The list should stay accurate after such updates without a full reload.

Today the only path for a single changed channel is the onChannelsUpdated callback. It calls updateChannel for each id. That method finds the row through mActionIdMap, fetches the channel asynchronously, looks the row position up again, and then does one of two things. A null channel causes its row to be removed from getActions() and the list to be set again. Otherwise the title, checked state and favorite icon of that one row are rewritten and notifyActionChanged is called. Nothing else in the fragment's bookkeeping is touched.

That leaves several pieces out of step. The group checkbox and its title (R.string.deselect_group or R.string.select_group) were computed once while the rows were built. Take a "News" group of A, B and C, all browsable. The group box is checked with the deselect title. If B is hidden from somewhere else, the update unchecks B's row, but the group box stays checked and still offers to deselect. Clicking it then sends enableChannels for the whole group with the box's new state. That is correct, but the screen lied beforehand. mChannelMap and the lists in mGroups also keep the old Channel objects. So getChannelFromTag and enableChannels keep working with stale data.

Deletion is worse. In the same "News" group, deleting C removes C's row. The disabled header still reads the plural-aware count for 3 channels, and mGroups still lists C. A later group click hands C to enableChannels. If C was the only channel of its group, the header and the group checkbox remain with nothing under them. If C was the playing channel, mCurrentActionId still points at an id that no longer has a row. The lookup in updateCurrentPosition returns -1 and is harmless, but the field is still wrong.

The grouping itself can go stale as well. In language mode a channel's group is its first language code. If B's languages change from en to de, the updated row stays under the en header, and the counts of both groups are wrong.

The cheapest-looking fix is to call reloadChannels for every update, as onChannelsAdded and onChannelsDeleted already do. I do not want that. A full rebuild replaces every row and every id and moves the selection back to the playing channel. Updates arrive whenever a channel is toggled from this very screen, because enableChannel goes through the data manager. So each checkbox click would throw the user's focus away. In-place updates are the right default. A rebuild is justified only when a channel actually moves between groups, because only then does the row order have to change.

For the group checkbox I already have the logic I need. The click handler scans the group's rows through mActionIdMap and findActionById and stops at the first unchecked one. I will move that scan into a helper that takes the list of actions to inspect, with an index helper over that list. The click handler's checked branch and the update path can then share it through refreshGroupAction, which applies the result with updateGroupTitle and updateActionChecked. The skip rule stays as it is: a channel with no row id, or whose row is not found, does not count as unchecked. The unchecked branch of the click handler still clears the group box directly, since one unchecked row always decides the answer.

Deletion works on the list as a whole, so it gets its own helper, removeChannelRow. It removes the row from the getActions() list, drops the id from mActionIdMap, clears mCurrentActionId if it pointed at that row, and removes the channel from its mGroups list. It finds the group row by the groupActionId stored in the channel's tag. The divider sits right before the group row, because the build always adds header, group, channels in that order. I still confirm that the row before has the divider type before touching it. If the group is now empty, both rows go and the group leaves mGroups. Otherwise the header description is rebuilt with the same getQuantityString call that the build uses, and the group box is recomputed against the local list. Because all of this works on one list, a single setActions at the end is enough, and checkChannelsCount still runs afterwards as before.

To detect a change of group, the update path has to compute a channel's group name exactly as the build does. So the playlist/country/language chain moves out of loadChannels2 into getGroupName and the build calls it. Its results, including the null name for an unknown playlist id and the IllegalStateException for an unknown mode, stay as they are. I compare the tag's stored groupName with getGroupName(channel) using Objects.equals, because the name can be null.

There is one trap. setGroupBy changes mGroupBy at once, but the rows are rebuilt only after the names for the new mode load. An update in that window would compare an old-mode group name against a new-mode one. It would always look like a move, and reloadChannels might run while the new map is still null, which would leave only the "group by" row. To avoid that, each channel tag also records the mode it was built under, and the comparison runs only when that matches mGroupBy. Channel tags still carry no "type" key, so they are still read as channels. When the modes differ, a rebuild is already on its way and the row is simply refreshed in place.

Walking the examples through the new code: hiding B externally unchecks B's row, and refreshGroupAction then finds B unchecked. The group box becomes unchecked with the select title. Deleting C leaves A and B, the header shows the count for 2, and mGroups holds only A and B. Deleting a lone channel removes its header and group rows and the group key. Changing B's first language from en to de in language mode finds the groups different and rebuilds. Changing only B's display name keeps it under en with an in-place refresh.

Getting the stored channel right also matters. On update, mChannelMap gets the new object and the matching entry in the group list is replaced by id, so later clicks see current data. The comparison uses the long id passed to updateChannel, not the objects. The playlist mode's use of mPlaylists in getGroupName is safe on this path, because rows in that mode exist only after the map was loaded, and nothing sets it back to null.

Comments need to follow. The class description should mention that the maps are kept in step on single-channel changes and that tags carry the grouping mode. The mChannelMap note and the listener and updateChannel javadocs should say that updates refresh group state and may rebuild.

A test should pin down several things: the header count and group box after deleting one channel of three; removal of both header and group rows when the last channel goes; the group box turning unchecked when an update hides one channel of an all-browsable group; a rebuild happening only when the first language, country or playlist changes; and an update arriving after a mode switch, before the new names load, refreshing its row without collapsing the list.

@@ -3,9 +3,10 @@
  * country or first language, where each row's checkbox controls whether that channel is browsable.
  * Data manager events trigger reload(), which fetches the group names for the current mode and
  * then calls reloadChannels() to rebuild every row. Row ids come from addTags(), and getTags()
- * turns an id back into its Bundle (type, channel id, group name, group row id), while negative
- * ids are kept for the "group by" actions. mGroups, mActionIdMap and mChannelMap are rebuilt with
- * the rows and let clicks and update events find the affected channels and rows. Focusing a
+ * turns an id back into its Bundle (type, channel id, group name, group row id, grouping mode),
+ * while negative ids are kept for the "group by" actions. mGroups, mActionIdMap and mChannelMap
+ * are rebuilt with the rows, kept in step when a single channel changes or disappears, and let
+ * clicks and update events find the affected channels and rows. Focusing a
  * channel can preview it after a one-second delay, and releasing DPAD_RIGHT opens that channel's
  * edit screen.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ixritra.sdk.IxriTra;
 import org.ixritra.sdk.controller.Callback;
@@ -70,8 +73,8 @@
     private static final int ACTION_GROUP_BY_LANGUAGE = -103;
 
     /**
-     * Channel id to Channel, filled while the rows are built; getChannelFromTag resolves tags
-     * through it.
+     * Channel id to Channel, filled while the rows are built and refreshed when a channel is
+     * updated; getChannelFromTag resolves tags through it.
      */
     private final Map<Long,Channel> mChannelMap = new HashMap<>();
     /**
@@ -377,43 +380,7 @@
         for(Channel c: dbChannels) {
             // Kept for tag lookups. A channel seen again in a later build replaces its entry.
             mChannelMap.put(c.getId(), c);
-            String groupName;
-
-            if(mGroupBy == GROUP_BY_PLAYLIST) {
-                int playlistId = c.getExternalPlaylistId();
-                // A playlist id of -1 marks a channel from the local playlist.
-                if(playlistId == -1) {
-                    groupName = getString(R.string.local_playlist);
-                }
-                else {
-                    // An id missing from mPlaylists yields a null name. Those channels then share
-                    // one group under the null key, which LinkedHashMap permits.
-                    groupName = mPlaylists.get(playlistId);
-                }
-            }
-            else if(mGroupBy == GROUP_BY_COUNTRY) {
-                String[] countryCodes = c.getCountries();
-                if(countryCodes == null || countryCodes.length == 0) {
-                    groupName = getString(R.string.no_country);
-                }
-                else {
-                    // Only the first code counts, so a channel with several countries appears in
-                    // exactly one group.
-                    groupName = countryCodes[0];
-                }
-            }
-            else if(mGroupBy == GROUP_BY_LANGUAGE) {
-                String[] languageCodes = c.getLanguages();
-                if(languageCodes == null || languageCodes.length == 0) {
-                    groupName = getString(R.string.no_language);
-                }
-                else {
-                    groupName = languageCodes[0];
-                }
-            }
-            else {
-                throw new IllegalStateException("Unknown group by: " + mGroupBy);
-            }
+            String groupName = getGroupName(c);
 
             List<Channel> group = mGroups.get(groupName);
             if(group == null) {
@@ -465,6 +432,9 @@
                 tag.putLong("channelId", c.getId());
                 tag.putLong("groupActionId", groupActionId);
                 tag.putString("groupName", groupName);
+                // The mode the row was built under, so an update can tell whether the channel
+                // changed group.
+                tag.putInt("groupBy", mGroupBy);
                 long actionId = addTags(tag);
                 mActionIdMap.put(c.getId(), actionId);
 
@@ -555,28 +525,7 @@
                 // stops at the first unchecked row. Unchecking any row always clears the group
                 // box.
                 if(action.isChecked()) {
-                    String groupName = tags.getString("groupName");
-                    List<Channel> group = mGroups.get(groupName);
-                    if(group != null) {
-                        boolean allSelected = true;
-                        for(Channel c : group) {
-                            // A group channel without a row id is skipped and does not count as
-                            // unchecked.
-                            Long actionId = mActionIdMap.get(c.getId());
-                            if(actionId == null) {
-                                continue;
-                            }
-                            GuidedAction channelAction = findActionById(actionId);
-                            if(channelAction != null) {
-                                if(!channelAction.isChecked()) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        updateGroupTitle(groupActionId, allSelected);
-                        updateActionChecked(groupActionId, allSelected);
-                    }
+                    refreshGroupAction(tags.getString("groupName"), groupActionId);
                 }
                 else {
                     updateGroupTitle(groupActionId, false);
@@ -723,7 +672,8 @@
 
     /**
      * Whole-list events go through reload() so the group names are fetched again. Added or deleted
-     * channels only rebuild the rows. Updated channels refresh their own rows in place.
+     * channels only rebuild the rows. Updated channels refresh their own rows and their group's
+     * header and checkbox in place, unless they moved to another group, which rebuilds the rows.
      */
     private final ChannelDataManager.Listener mChannelDataManagerListener = new ChannelDataManager.Listener()
     {
@@ -767,7 +717,9 @@
 
     /**
      * The row position is looked up again in the callback, after the asynchronous fetch, so it
-     * matches the current list.
+     * matches the current list. Besides the row itself, the channel's group header and group
+     * checkbox are kept in step with it, and a channel that moved to another group triggers a
+     * rebuild.
      */
     private void updateChannel(long id)
     {
@@ -789,16 +741,29 @@
                         if(actionPos == -1) {
                             return;
                         }
+                        Bundle tags = getTags((int) currentActionId.longValue());
                         // A null channel is taken to mean it was deleted, so its row is removed
                         // and the screen returns if no channels are left.
                         if(channel == null) {
                             // channel deleted
-                            List<GuidedAction> actions = getActions();
-                            actions.remove(actionPos);
-                            setActions(actions);
+                            removeChannelRow(id, actionPos, tags);
                             checkChannelsCount();
                         }
                         else {
+                            String groupName = tags.getString("groupName");
+                            mChannelMap.put(id, channel);
+                            replaceGroupChannel(groupName, id, channel);
+
+                            // Only rows built under the current mode can be compared; after a
+                            // mode switch a rebuild is already on its way.
+                            if(tags.getInt("groupBy") == mGroupBy
+                                    && !Objects.equals(groupName, getGroupName(channel))) {
+                                // The channel now belongs to another group, so the whole list
+                                // is rebuilt to move its row and recount both groups.
+                                reloadChannels();
+                                return;
+                            }
+
                             GuidedAction action = getActions().get(actionPos);
                             action.setTitle(channel.getDisplayName());
                             action.setChecked(channel.isBrowsable());
@@ -807,6 +772,7 @@
                             action.setIcon(channel.isFavorite() ? context.getResources()
                                     .getDrawable(R.drawable.ic_favorite_white_24dp) : null);
                             notifyActionChanged(actionPos);
+                            refreshGroupAction(groupName, tags.getLong("groupActionId"));
                         }
                     }
 
@@ -820,6 +786,115 @@
         }
     }
 
+    private void replaceGroupChannel(String groupName, long id, Channel channel)
+    {
+        List<Channel> group = mGroups.get(groupName);
+        if(group == null) {
+            return;
+        }
+        for(int i = 0; i < group.size(); i++) {
+            if(group.get(i).getId() == id) {
+                group.set(i, channel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted channel's row and keeps its group in step: the header count drops by one
+     * and the group checkbox is recomputed, or the header and group rows go too when the group is
+     * left empty.
+     */
+    private void removeChannelRow(long id, int actionPos, Bundle tags)
+    {
+        String groupName = tags.getString("groupName");
+        long groupActionId = tags.getLong("groupActionId");
+        List<GuidedAction> actions = getActions();
+        long removedActionId = actions.remove(actionPos).getId();
+        mActionIdMap.remove(id);
+        if(mCurrentActionId == removedActionId) {
+            mCurrentActionId = -1;
+        }
+
+        List<Channel> group = mGroups.get(groupName);
+        if(group != null) {
+            Iterator<Channel> it = group.iterator();
+            while(it.hasNext()) {
+                if(it.next().getId() == id) {
+                    it.remove();
+                    break;
+                }
+            }
+
+            int groupPos = indexOfAction(actions, groupActionId);
+            if(groupPos != -1) {
+                // The header is built right before the group row.
+                GuidedAction divider = groupPos > 0 ? actions.get(groupPos - 1) : null;
+                if(divider != null && getActionType(divider) != ACTION_TYPE_DIVIDER) {
+                    divider = null;
+                }
+                if(group.isEmpty()) {
+                    // nothing left in the group - drop its group row and header
+                    actions.remove(groupPos);
+                    if(divider != null) {
+                        actions.remove(groupPos - 1);
+                    }
+                    mGroups.remove(groupName);
+                }
+                else {
+                    if(divider != null) {
+                        divider.setDescription(getResources().getQuantityString(R.plurals.channels_count, group.size(), group.size()));
+                    }
+                    boolean allChecked = isGroupAllChecked(group, actions);
+                    GuidedAction groupAction = actions.get(groupPos);
+                    groupAction.setTitle(getGroupTitle(allChecked));
+                    groupAction.setChecked(allChecked);
+                }
+            }
+        }
+        setActions(actions);
+    }
+
+    private void refreshGroupAction(String groupName, long groupActionId)
+    {
+        List<Channel> group = mGroups.get(groupName);
+        if(group != null) {
+            boolean allSelected = isGroupAllChecked(group, getActions());
+            updateGroupTitle(groupActionId, allSelected);
+            updateActionChecked(groupActionId, allSelected);
+        }
+    }
+
+    /**
+     * Scans the group's rows in the given list and stops at the first unchecked one.
+     */
+    private boolean isGroupAllChecked(List<Channel> group, List<GuidedAction> actions)
+    {
+        for(Channel c : group) {
+            // A group channel without a row id or row is skipped and does not count as
+            // unchecked.
+            Long actionId = mActionIdMap.get(c.getId());
+            if(actionId == null) {
+                continue;
+            }
+            int pos = indexOfAction(actions, actionId);
+            if(pos != -1 && !actions.get(pos).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfAction(List<GuidedAction> actions, long actionId)
+    {
+        for(int i = 0; i < actions.size(); i++) {
+            if(actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean hasTitle()
     {
@@ -890,6 +965,37 @@
         return "?";
     }
 
+    private String getGroupName(Channel c)
+    {
+        if(mGroupBy == GROUP_BY_PLAYLIST) {
+            int playlistId = c.getExternalPlaylistId();
+            // A playlist id of -1 marks a channel from the local playlist.
+            if(playlistId == -1) {
+                return getString(R.string.local_playlist);
+            }
+            // An id missing from mPlaylists yields a null name. Those channels then share one
+            // group under the null key, which LinkedHashMap permits.
+            return mPlaylists.get(playlistId);
+        }
+        else if(mGroupBy == GROUP_BY_COUNTRY) {
+            String[] countryCodes = c.getCountries();
+            if(countryCodes == null || countryCodes.length == 0) {
+                return getString(R.string.no_country);
+            }
+            // Only the first code counts, so a channel with several countries appears in exactly
+            // one group.
+            return countryCodes[0];
+        }
+        else if(mGroupBy == GROUP_BY_LANGUAGE) {
+            String[] languageCodes = c.getLanguages();
+            if(languageCodes == null || languageCodes.length == 0) {
+                return getString(R.string.no_language);
+            }
+            return languageCodes[0];
+        }
+        throw new IllegalStateException("Unknown group by: " + mGroupBy);
+    }
+
     /**
      * Null means the action is already shown: find its position and notify the change. A non-null
      * action is not in the list yet, so it needs no notify.
